The service desk always opens on the customer chats. If the screen is destroyed and rebuilt, for example by a rotation, an agent working in the history or the settings is thrown back to the chats and has to find the place again. Code that starts the desk also cannot ask for a particular tab.

A rebuilt desk should come back on the tab last selected. A starter should be able to name the opening tab with a String extra, `KfMainActivity.EXTRA_TAB`, holding one of the existing tab tags. Without a usable request, the desk opens on the chats as today.

The opening tab is decided in bindData, and today there is nothing to decide: it calls showTab(TAB_SESSION) whatever happened before. The method receives savedInstanceState and never looks at it, so a first start and a rebuild after a configuration change are treated alike. That is the whole cause of the agent being sent back to the chats.

There is a second half to the same gap. The three tab tags are public constants and showTab is public, so code that already holds a desk instance can select a tab. Code that merely starts the activity holds no instance, and nothing it puts in the intent has any influence on that fixed call. Both halves come down to one question, which tab the desk opens on, so I want one place that answers it.

To restore a tab the desk must first know which one it is on. The present fields are the fragment manager helper and the tab array, and neither records a current tag directly. I could search the tabs for the selected view at save time, but that makes view state the source of truth and needs a loop just to read back something showTab knew already. A small mCurrentTab field, set by showTab, is plainer.

Where showTab sets it matters. The method accepts any non-null string, and for a tag that belongs to no tab the comparison is false for each of them, so none ends up selected. If I stored the argument unconditionally, such a call would replace a good tag with a useless one. So I assign the field inside the loop, only when selected is true. After showTab("setting") the field holds "setting"; after a further showTab("other") it still holds "setting", while the tabs themselves are treated as they are now.

Saving is then the ordinary Android hook: onSaveInstanceState calls the superclass first and puts mCurrentTab in the bundle under a private key. I keep that key separate from the public extra, because one is an agreement with callers and the other is private to this screen. If the field were still null, the bundle would hold a null string, and the reading side treats that like no saved tab at all.

The order of precedence needs some thought. An activity that is rebuilt still has the intent it was started with, so the extra is present the second time too. If the extra won, a desk started on the history and then moved to the settings would jump back to the history on rotation, which is the same annoyance in a new form. Hence the saved tab comes first, then the extra, then TAB_SESSION. The intent only speaks for the first opening.

Take an agent who has opened the settings and turns the device. Under the present lines the new instance runs bindData, ignores the bundle and shows "session". Under the new ones the bundle carries "setting", openingTab finds that it belongs to a tab and returns it, and showTab selects the settings. For a first start with the extra set to "history", the present code again shows "session", whereas the new code has no bundle, reads "history" from the intent and opens there.

Values from outside need checking, since an extra can hold anything. An extra of "orders" matches no tab, and passing it straight to showTab would leave the desk with nothing selected at the outset. I therefore compare the candidate with the tags that initView puts on the tab views and fall back to TAB_SESSION when none is equal. Calling equals on the tab's tag with the candidate as argument makes a missing value simply not match, so absent and unknown requests take the same path. I apply the check to the saved value as well, which costs nothing and keeps the rule uniform.

Checking against the tab views, and not against a second list of the three constants, keeps one definition of what a tab is. It does tie the check to initView having run. That is no new demand, because bindData already calls showTab, which walks the same array. The comment beside the setTag calls should mention this further use, since changing a tag there now also changes what an opening request may name.

Existing callers should notice nothing on a first start. The desk is registered under the command imkfsmsgbox, and a start that carries no extra resolves to TAB_SESSION exactly as now. Tests that call showTab(KfMainActivity.TAB_SETTING) on a finished desk keep the same signature and the same selection; the only additional effect is that the tag is remembered.

Two things outside these lines still have to be checked. The base activity probably hands its onCreate bundle on to bindData, as the parameter name suggests, and the restore relies on that. The platform may also bring back fragments of the old instance by itself; how the fragment helper copes with those is a question that exists today for the session tab, and I leave it alone here. Delivering a new request to a desk that is already running is likewise a separate matter, as the extra is only about opening.

Tests should pin down the precedence and the fallbacks. One selects the settings, recreates the desk and expects the settings tab to be selected. Another starts with the extra naming the history, moves to the settings, recreates, and expects the settings, which guards the order of the two sources. A start with no extra and one with an unknown value should both select the chats. Finally, calling showTab with an unknown tag before recreating should bring back the last real tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the service desk screen around tag strings. initData registers one fragment per tab in a
  * FragmentShowManager under its tag, initView gives each tab view the same tag, and bindData opens
- * the session tab. Clicks go through onClick to showTab, which shows the fragment of that tag in
+ * the tab picked by openingTab: the one saved by onSaveInstanceState, else the one asked for in the
+ * intent, else the session tab. Clicks go through onClick to showTab, which shows the fragment of that tag in
  * the container, then marks the matching tab and its module selected and recolours every tab.
  * showTab reads both mFragmentShowManager and mTabs, so it can work only after initData and
  * initView have set them.
@@ -24,7 +25,9 @@
 
 /**
  * The customer-service desk (cmd imkfsmsgbox): three tabs, the customer chats being served, the
- * chat history and the desk settings (online, busy, offline).
+ * chat history and the desk settings (online, busy, offline). It opens on the customer chats
+ * unless the starting intent names another tab in EXTRA_TAB, and a rebuilt desk comes back on the
+ * tab that was selected last.
  */
 public class KfMainActivity extends BaseActivity implements KWNormalHeartDelegate, View.OnClickListener {
     /**
@@ -35,8 +38,21 @@
     public static final String TAB_HISTORY = "history";
     public static final String TAB_SETTING = "setting";
 
+    /**
+     * Optional String extra of the starting intent: the tag of the tab to open on, one of the
+     * TAB_ constants. A missing or unknown value opens the session tab.
+     */
+    public static final String EXTRA_TAB = "kf_tab";
+
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_TAB = "kf_current_tab";
+
     private FragmentShowManager mFragmentShowManager;
     private TextView[] mTabs;
+    // Tag of the tab selected last; showTab never stores a tag that belongs to no tab.
+    private String mCurrentTab;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +77,8 @@
                 (TextView) rootView.findViewById(R.id.tv_kf_tab_history),
                 (TextView) rootView.findViewById(R.id.tv_kf_tab_setting)};
         // These tags must equal the registered keys; a tab whose tag is not registered still gets
-        // recoloured but has no module to mark.
+        // recoloured but has no module to mark. They are also the only values that openingTab
+        // accepts from the saved state or the intent.
         mTabs[0].setTag(TAB_SESSION);
         mTabs[1].setTag(TAB_HISTORY);
         mTabs[2].setTag(TAB_SETTING);
@@ -72,7 +89,38 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        showTab(TAB_SESSION);
+        showTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab goes before the one in the intent, because a rebuilt desk still has the intent
+     * it was started with and the agent may have moved to another tab since.
+     */
+    private String openingTab(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (isDeskTab(saved)) {
+            return saved;
+        }
+        String asked = getIntent().getStringExtra(EXTRA_TAB);
+        return isDeskTab(asked) ? asked : TAB_SESSION;
+    }
+
+    /**
+     * Whether one of the tabs carries this tag; false for null. Works only after initView.
+     */
+    private boolean isDeskTab(String tag) {
+        for (TextView tab : mTabs) {
+            if (tab.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +132,9 @@
     }
 
     /**
-     * tag must not be null, since it is compared with tag.equals against every tab.
+     * tag must not be null, since it is compared with tag.equals against every tab. The tag of a
+     * tab is remembered as the one a rebuilt desk comes back on; an unknown tag leaves the
+     * remembered one as it was.
      */
     public void showTab(String tag) {
         mFragmentShowManager.showFragment(R.id.fl_kf_main_container, tag);
@@ -93,6 +143,9 @@
             // Exactly one tab is selected when tag is one of the three keys; an unknown tag leaves
             // all three unselected.
             boolean selected = tag.equals(tab.getTag());
+            if (selected) {
+                mCurrentTab = tag;
+            }
             tab.setSelected(selected);
             FragmentShowManager.TabFragmentModule module = modules.get(tab.getTag());
             if (module != null) {
